When the folder passed in for PDF underlay support holds more than one release of the PDF library, the jar that ends up on the class path is whichever one the file system happens to list first. The same folder can therefore give different library versions on different machines, and an old release left behind after an upgrade may still be used. We want the newest release in the folder to be used every time, with version numbers compared as numbers, so that 21.12 counts as newer than 21.3. A folder with a single matching jar must behave as it does today.

The weak point is the call that passes `files[0]` to `addJarToClassPath`. The array comes from a directory listing, and the comment above the call already admits that no order is guaranteed and that the choice is not fixed when several jars match. So the version of the PDF library behind the underlay renderer depends on the platform and the file system, which nobody setting up the folder can influence or even notice.

This matters most after an upgrade. Someone drops a newer jar into the folder and forgets to delete the old one. On one machine the new jar is listed first and all is well; on another the old one is, and the upgrade silently has no effect. Nothing distinguishes the two cases, because either jar probably provides the class that the probe looks for, so both end in success.

Sorting by name would make the result repeatable but not right. Take two jars whose names differ only in the version, 21.3 and 21.12. In plain string order 21.3 comes after 21.12, because the character 3 is greater than 1, so "last by name" picks the older release. Sorting by modification time is no better, since copying or unpacking a folder can rewrite the times. The version in the file name is the one thing that says which release is newer, so I compare that, component by component, as numbers.

I read the version with a small pattern: everything up to the first dash, then digits separated by dots. For 21.12 the parts are 21 and 12, for 21.3 they are 21 and 3. The first parts are equal, 12 is greater than 3, and so 21.12 wins whichever position it has in the array. Under the present lines the same folder yields 21.3 whenever that jar happens to be listed first. If one version has fewer parts, the missing ones count as zero, so 21.3 and 21.3.0 are the same version and 21.3.1 is newer than both.

Equal versions need a rule too, otherwise the listing order creeps back in. The realistic case is a plain jar next to a documentation or sources jar of the same release, where the extra jar has a suffix after the version. There I prefer the shorter name, which is the plain one and the one likely to contain the classes. If even the lengths match, ordinary string comparison settles it. Two files in one folder cannot share a name, so the choice is always unique and never depends on the order of the array.

This does not solve every mixture. If a documentation jar carries a higher version than the only real library jar, the documentation jar is still chosen, and the class probe would then presumably fail. Trying one jar after another until the class loads would cover that, but it would pile leftover jars onto the system class path, and a class path cannot be cleaned up afterwards. I would rather keep adding exactly one jar and document the rule in the Javadoc of `registerPdfUnderlay`.

A name with no digits directly after the first dash has no readable version. It should not cause a failure, because such a jar may be the only one present and works today. I give it an empty list of parts, which compares as zero, so it loses to any jar with a real version and is still picked when it is alone. With a single file the selection loop has nothing to compare and returns that file, exactly what `files[0]` gives now.

I use `BigInteger` for the parts instead of `int`. Date-like or build-number components can be long, and a parse overflow would throw for a folder that is accepted today. The parts are always non-empty digit runs because the pattern only captures those, so constructing the numbers cannot fail. The cost is irrelevant for a handful of file names.

The compiled pattern is a static field, and its position matters. Static initializers run in textual order and this class does work while it loads, so I put the field directly after `handlers`, ahead of that work. That way it is ready even if something triggered during class loading asks for the PDF library. The selection itself goes into its own method above `addJarToClassPath`, which keeps its signature and its reflective call. Lookup and registration, which the scene builder and the underlay initializer rely on, are not involved.

A test should pin down the choice independently of input order: an array with 21.3 before 21.12 and the same array reversed must both give 21.12. Further cases worth having are 21.3 against 21.3.1, a plain jar against a suffixed one of the same version, a name without a version against one that has it, and a single file. The helpers are private, so such a test would have to reach them by reflection or go through a temporary folder.

@@ -4,7 +4,8 @@
  * there is none. Registration keeps the first renderer for a type and ignores later ones with the
  * same type name. The PDF underlay renderer is optional: it is registered only once a version
  * class from the PDF library can be loaded by the system class loader. Making that class loadable
- * may first require adding a jar from a given folder to the class path.
+ * may first require adding a jar from a given folder to the class path. If the folder holds several
+ * releases of the library, the newest one is added.
  */
 package com.belvovio.viewer.internal.cad.entity.convert;
 
@@ -56,9 +57,12 @@
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility class, that helps working with handlers for cad entities
@@ -72,7 +76,14 @@
     private static Dictionary<CadEntityTypeName, CadEntityRenderer> handlers = new Dictionary<>();
 
     /**
-     * Registers a renderer for pdf underlay
+     * Finds the dotted version number that follows the first dash of a jar name. Declared before
+     * the static block below, so it is ready whenever that block runs.
+     */
+    private static final Pattern JAR_VERSION = Pattern.compile("[^-]*-(\\d+(?:\\.\\d+)*)");
+
+    /**
+     * Registers a renderer for pdf underlay. If the folder holds several library jars, the one
+     * with the highest version number in its name is used.
      *
      * @param libraryPath
      *            path to library folder
@@ -173,9 +184,9 @@
             // patch system classloader
             try
             {
-                // Only the first match is added. listFiles guarantees no order, so with several
-                // matching jars it is not fixed which one gets used.
-                addJarToClassPath(files[0]);
+                // Only one match is added. listFiles guarantees no order, so the newest version is
+                // selected explicitly.
+                addJarToClassPath(selectNewestJar(files));
             }
             catch (NoSuchMethodException e)
             {
@@ -213,6 +224,48 @@
         }
 
         return infoClass != null;
+    }
+
+    /**
+     * Selects the jar with the highest version, whatever the order of the given non-empty array
+     */
+    private static File selectNewestJar(File[] files)
+    {
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++)
+        {
+            if (compareJarNames(files[i].getName(), newest.getName()) > 0)
+                newest = files[i];
+        }
+        return newest;
+    }
+
+    private static int compareJarNames(String first, String second)
+    {
+        String[] a = getVersionParts(first);
+        String[] b = getVersionParts(second);
+        for (int i = 0; i < Math.max(a.length, b.length); i++)
+        {
+            // Missing parts count as zero, so 21.3 and 21.3.0 are the same version.
+            BigInteger x = i < a.length ? new BigInteger(a[i]) : BigInteger.ZERO;
+            BigInteger y = i < b.length ? new BigInteger(b[i]) : BigInteger.ZERO;
+            int result = x.compareTo(y);
+            if (result != 0)
+                return result;
+        }
+
+        // For equal versions the shorter name wins, which prefers the plain jar over one with a
+        // suffix such as "-javadoc".
+        if (first.length() != second.length())
+            return second.length() - first.length();
+        return second.compareTo(first);
+    }
+
+    private static String[] getVersionParts(String jarName)
+    {
+        Matcher matcher = JAR_VERSION.matcher(jarName);
+        // A name without a version has no parts and so ranks below every real version.
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
     }
 
     private static void addJarToClassPath(File file) throws NoSuchMethodException, MalformedURLException,
